The class hands out the ids of the relative time wordings, but nothing in it says which wording fits a given age. A caller that holds only a length of time has to work out the unit, the whole count and the matching id for itself, and days_ago has no stated rule at all. We want to pass an age in milliseconds and get back the fitting wording id and the number that goes in front of it, from moments up to days, without needing a calendar date. Every existing id and its current use must stay as it is.

Today ResourceIds is only a list of names. Each field copies one value from R.string, and whatever rule decides when a wording applies lives in comments or in the callers. The comment on hours_before describes how TimeUtils uses it for times one to three hours old, with 2h59m giving "2" and then the text. The days_ago field has no comment, so a reader cannot tell from it when it is meant to be used or what goes in front of it.

TimeUtils puts a minute count in front of minutes_ago and an hour count in front of hours_before, and it joins taday and yesterday to an "HH:mm" time. That works when the actual moment is known. A caller that has only a duration, say the age of a cached item, has no clock time to print, so the last two wordings are no use to it. It needs the labels that follow a number, and it needs one agreed place where the borders between them are drawn.

I put that choice here because the ids it returns are all declared here and the choice needs nothing but arithmetic. It takes no Context and builds no string, so the class stays a source of ids and the caller still does the resource lookup. Two static methods cover it: elapsedLabel returns the id, and elapsedCount returns the whole number that belongs with it. A single method returning finished text would drag Context into a class that has no need of it, and returning a pair would mean a new type for two small values.

The main design question is what happens after three hours. The hours_before comment says TimeUtils uses the hour count only for times one to three hours old. I could return 0 for the rest of the day to signal that no label fits, but then every caller would need its own fallback, which is the very gap being closed. So the new choice is by length alone: hours run until a full day has passed, and days_ago takes over from there. This differs on purpose from what TimeUtils does, so the comment on hours_before has to mention both uses, and the method comment has to say that taday and yesterday are never returned.

Some values make the rule concrete. An age of 340000 ms is 5 min 40 s; at present the class can offer a caller only the bare ids, while with the methods it gives minutes_ago and 5. An age of 10740000 ms is 2h59m and gives hours_before and 2, which agrees with the example already in the comment. An age of 93600000 ms is 26 hours and gives days_ago and 1.

The borders are strict comparisons against one minute, one hour and one day, so 59999 ms is still a_moment_ago and 60000 ms is minutes_ago with 1. In the same way 86399999 ms gives hours_before with 23, and 86400000 ms gives days_ago with 1. Because both methods compare against the same three constants in the same order, the number and the label cannot disagree about the unit.

A negative age can arise when a timestamp comes from a device whose clock runs ahead. It falls under the first comparison, so it gets a_moment_ago and a count of 0, which reads better than a negative number of minutes. That label stands without a number, so a caller should leave the count out when it is 0. The count is a long because dividing a very large long by the length of a day can still exceed the range of an int.

No existing field changes its name or value, so the lookups TimeUtils makes with a_moment_ago, minutes_ago, hours_before, taday and yesterday get exactly what they get now. I leave TimeUtils alone: moving it onto the new choice would change its output for ages above three hours. The opening comment of the file says only that the class copies ids for use in this package and that TimeUtils reads five of them, so it needs a sentence about the new role.

A test should pin the values on both sides of each border, for the label and the count together, along with zero and one negative age. It should also include an age between three hours and a day, since that is where someone might later try to align the method with the TimeUtils rule without noticing that the difference is intended. Whether the days_ago text reads well after a 1 in every translation still has to be checked in the string resources.

@@ -2,12 +2,18 @@
  * Copies string resource ids from the app's R class into int constants of the same names, so code
  * in this package can refer to them through ResourceIds. TimeUtils reads five of them to build its
  * relative time labels: a_moment_ago, minutes_ago, hours_before, taday and yesterday.
+ * For callers that know only an age in milliseconds, elapsedLabel and elapsedCount pick the fitting
+ * label and the number to put in front of it.
  */
 package shouji.gexing.framework.utils;
 
 import com.landedor.ui.R;
 
 public final class ResourceIds {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * TimeUtils.formatRelativeTime shows this when less than one whole minute has passed, because
@@ -46,12 +52,17 @@
 	public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
 
 	public static final int app_name = R.string.app_name;
+	/**
+	 * Goes after a whole day count; elapsedLabel picks it for ages of one full day (24 hours) or
+	 * more.
+	 */
 	public static final int days_ago = R.string.days_ago;
 
 	public static final int duration = R.string.duration;
 	/**
 	 * TimeUtils appends this after the whole hour count for times one to three hours old; 2h59m
-	 * gives "2" followed by this text.
+	 * gives "2" followed by this text. elapsedLabel picks it for any age from one hour up to, but
+	 * not including, one full day.
 	 */
 	public static final int hours_before = R.string.hours_before;
 	/**
@@ -73,4 +84,39 @@
 	 * day.
 	 */
 	public static final int yesterday = R.string.yesterday;
+
+	/**
+	 * Picks the label for an age by its length alone. The calendar plays no part, so taday and
+	 * yesterday are never returned. An age below one minute, negative ones included, gives
+	 * a_moment_ago, which stands without a number; the others go after elapsedCount.
+	 */
+	public static int elapsedLabel(long elapsedMillis) {
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return a_moment_ago;
+		}
+		if (elapsedMillis < HOUR_MILLIS) {
+			return minutes_ago;
+		}
+		if (elapsedMillis < DAY_MILLIS) {
+			return hours_before;
+		}
+		return days_ago;
+	}
+
+	/**
+	 * The whole number of minutes, hours or days that belongs in front of the label elapsedLabel
+	 * gives for the same age, or 0 when that label is a_moment_ago.
+	 */
+	public static long elapsedCount(long elapsedMillis) {
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return 0;
+		}
+		if (elapsedMillis < HOUR_MILLIS) {
+			return elapsedMillis / MINUTE_MILLIS;
+		}
+		if (elapsedMillis < DAY_MILLIS) {
+			return elapsedMillis / HOUR_MILLIS;
+		}
+		return elapsedMillis / DAY_MILLIS;
+	}
 }
